For a decoupled TAN confirmation, the TAN data only says whether polling is on. It cannot carry a wait before the first status request, a wait between later ones, or a maximum number of requests, so whoever polls has to get these from somewhere else. Let the data optionally hold these three values and answer, for a given request number, how long to wait or that no further request is allowed. The poller's own pace applies where none is given. Existing construction must keep working, and the text form should list the new values.

The only thing TanRequiredData says about decoupled confirmation today is mbfDecoupledPolling, a plain Boolean. It tells a consumer to poll, but not when to start, how often to ask or when to give up. Those values belong to the same confirmation step as the challenge and the TAN method, so this class is the natural place to carry them. Without them, a poller can only use a pace fixed somewhere else, whatever the institute asks for.

I add three nullable Int properties after mbfDecoupledPolling: decoupledPollingFirstDelaySeconds, decoupledPollingIntervalSeconds and decoupledPollingMaxAttempts. Each defaults to null. TanRequiredHandler builds this class with a constructor call, and I do not want to force a value on it before it has one to pass. Putting the new properties last with defaults means that both positional and named arguments still compile, and the positions used for destructuring stay the same. Filling the values in is a separate step for the code that builds the object.

Three bare values would leave each consumer to work out the same rules: which wait applies to which request, and whether the maximum is inclusive. So I also add decoupledPollingDelayMillis, which takes the request number, counted from 1, and returns the wait in milliseconds or null when that request must not be sent. Replacing the Boolean with a nullable settings object would be tidier on paper, but it would break everyone who reads or passes mbfDecoupledPolling, so the flag stays and remains the switch.

A missing pace needs care. If the function returned null for it, the caller could not tell "no pace known" from "stop polling". If the class had a built-in default, it would be inventing a number that the poller probably already has. I therefore let the caller pass defaultSeconds. For the first request the order is first delay, then interval, then defaultSeconds; for later requests it is interval, then defaultSeconds. A missing maximum simply means that the data sets no limit.

Take mbfDecoupledPolling true, a first delay of 5, an interval of 2, a maximum of 3 and defaultSeconds of 4. Today the object can only express the true. With the new function, request 1 gives 5000, requests 2 and 3 each give 2000, and request 4 gives null. If the three new values are left out, every request gives 4000 and none is refused. If mbfDecoupledPolling is false, the result is null for any valid request number, even when delays are set.

There are some edges to settle. A request number below 1 is a programming error, so it fails with an IllegalArgumentException instead of being treated as the first request. A maximum of 0 refuses every request; if a source uses 0 to mean unlimited, the code that fills the property has to turn it into null. Multiplying by 1000L makes the result a Long, so a large number of seconds does not overflow an Int. I do not correct negative seconds, because hiding a bad value here would make its source harder to find.

The custom toString promises every property in declaration order, so it has to list the three new ones. Its output for existing objects therefore changes: the end goes from ", mbfDecoupledPolling=true)" to the same text followed by the three names, each with null, before the closing bracket. The header comment also needs to mention the new values. Tests should pin the example sequence above, the fallback order with each value missing in turn, the boundary at the maximum, the flag being off, request number 0, and the new end of the text.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for a TAN confirmation step: account and beneficiary identifiers, the chosen
- * TAN method id and medium, order identifiers, challenge and info texts, an optional amount and a
- * decoupled-polling flag. Every field except tanMethodId and mbfDecoupledPolling may be null. The
- * custom toString lists every property in declaration order.
+ * TAN method id and medium, order identifiers, challenge and info texts, an optional amount, a
+ * decoupled-polling flag and optional timing for that polling. Every field except tanMethodId and
+ * mbfDecoupledPolling may be null. The custom toString lists every property in declaration order.
  */
 package com.jaldavik.mobile.android.mka.coredomain.model.tan
 
@@ -12,6 +12,9 @@
 /**
  * As a data class, equals, hashCode and copy are generated from all constructor properties, while
  * toString is replaced below.
+ *
+ * The decoupledPolling properties only matter while mbfDecoupledPolling is true. Each of them is
+ * null when the confirmation step does not prescribe that value.
  */
 data class TanRequiredData(
     val accountId: String?,
@@ -32,6 +35,9 @@
     val warningMessage: String?,
     val amount: Amount?,
     val mbfDecoupledPolling: Boolean,
+    val decoupledPollingFirstDelaySeconds: Int? = null,
+    val decoupledPollingIntervalSeconds: Int? = null,
+    val decoupledPollingMaxAttempts: Int? = null,
 ) {
     override fun toString() = buildString {
         // The opening label comes from StringTable rather than a literal, and a null value is
@@ -54,6 +60,30 @@
         append(", warningMessage=").append(warningMessage)
         append(", amount=").append(amount)
         append(", mbfDecoupledPolling=").append(mbfDecoupledPolling)
+        append(", decoupledPollingFirstDelaySeconds=").append(decoupledPollingFirstDelaySeconds)
+        append(", decoupledPollingIntervalSeconds=").append(decoupledPollingIntervalSeconds)
+        append(", decoupledPollingMaxAttempts=").append(decoupledPollingMaxAttempts)
         append(")")
     }
+
+    /**
+     * Returns the wait in milliseconds before the status request with the given number, counted
+     * from 1, or null when that request must not be sent because polling is off or the maximum
+     * number of attempts is used up. defaultSeconds applies where no delay is prescribed.
+     */
+    fun decoupledPollingDelayMillis(attempt: Int, defaultSeconds: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1, was $attempt" }
+        if (!mbfDecoupledPolling) return null
+        val maxAttempts = decoupledPollingMaxAttempts
+        if (maxAttempts != null && attempt > maxAttempts) return null
+
+        val intervalSeconds = decoupledPollingIntervalSeconds ?: defaultSeconds
+        val seconds = if (attempt == 1) {
+            // Without a first delay of its own, the first request waits like the later ones.
+            decoupledPollingFirstDelaySeconds ?: intervalSeconds
+        } else {
+            intervalSeconds
+        }
+        return seconds * 1000L
+    }
 }
